Exporting all entries builds the four per-type exporters immediately, on the caller's thread. If one throws while being built, the exception escapes to the caller instead of failing the returned Single. Building should wait for subscription, and such failures should arrive through the Single.

The header comment says the whole chain is scheduled once by this use case's execute, but the present lines only half deliver that. `buildUseCaseObservable` evaluates its `if` directly, so `exportWithDateRange` or `exportAll` runs during the call and asks each sub-use-case for its Single there and then. Schedulers attached to the returned Single cannot cover work that has already happened. The comment on `exportAll` also says the combined Single fails if any exporter fails, yet an exporter that throws while building its Single leaves no combined Single to fail.

Take `params = null` and suppose the craving exporter throws an `IllegalStateException` while building. Today that exception propagates straight out of `buildUseCaseObservable`, and a subscriber's error handler never sees it. With the branch inside `Single.defer`, the call returns a Single normally, and subscribing delivers the same exception through `onError`. For `Pair(100L, 200L)` with healthy exporters, the same branch is chosen with the same pair, so the result is the same string, only assembled at subscription.

I wrap the branch itself rather than each exporter call or each private function, because both the ranged and the unranged export pass through this one expression. A try/catch returning `Single.error` would route the exception correctly, but it would still build everything on the calling thread. `Single` is already imported, and `params` is a function parameter, so the null check still smart-casts inside the lambda. The header comment should state that the building calls are deferred too.

One consequence is that subscribing twice to the same returned Single builds the exporters twice, which suits an export that should reflect current entries. `execute` probably applies `subscribeOn` to this Single, which would move the building onto the background executor, but that still has to be checked in `SingleUseCase`. A test should pin down that no exporter is asked for its Single before subscription, and that an exporter throwing while building ends in `onError`, both with a null range and with a pair.

@@ -2,8 +2,9 @@
  * Builds one combined export from the four per-type exporters: each exporter's Single is built,
  * their four results are zipped into a list in a fixed order, and that list goes to
  * CsvExportProvider to be zipped into one result string. The sub-use-cases' buildUseCaseObservable
- * is called rather than execute, so their own schedulers are not applied and the whole chain is
- * scheduled once by this use case's execute.
+ * is called rather than execute, so their own schedulers are not applied and the whole chain,
+ * including those calls, is deferred until subscription and scheduled once by this use case's
+ * execute.
  */
 package library.data.usecase.export
 
@@ -24,12 +25,16 @@
     postExecutionThread: PostExecutionThread
 ) : SingleUseCase<String, Pair<Long, Long>?>(threadExecutor, postExecutionThread) {
 
-    // A null range exports every entry.
+    // A null range exports every entry. The exporters are only built on subscription, so one that
+    // throws while building its Single fails the combined Single instead of throwing out of this
+    // call.
     override fun buildUseCaseObservable(params: Pair<Long, Long>?): Single<String> =
-        if (params != null) {
-            exportWithDateRange(params)
-        } else {
-            exportAll()
+        Single.defer {
+            if (params != null) {
+                exportWithDateRange(params)
+            } else {
+                exportAll()
+            }
         }
 
     /**
